The user configuration package hands a client each SSO instance with the user's own allow setting, which can be null, and a separate default. Nothing in it says how the two combine, so every reader has to work out for itself whether the user may actually use an instance, and a careless reader fails on the null or mistakes it for a denial. The transported data should answer this directly: per entry, for an instance id, and as lists of all permitted instances and of those that also provide user info. It should also tell whether the user has a setting of their own. Existing fields and constructors must keep working.

UserConfigTansport carries two values about permission. The field allow is a nullable Boolean, and defaultAllow is a plain boolean next to it. The comment on allow says that null is a third state distinct from false and that readers must handle it before unboxing. It warns about the exception but does not say what null means for the user, nor that defaultAllow is the value to turn to. A client that only wants a yes or no has to guess the rule.

The rule can be inferred from how the entries are filled. SSOManagerBean passes the user's allow value when a user configuration exists and null when none does, and it passes the instance configuration's own allow value as defaultAllow. So null most likely means that the user has no setting and the instance's default applies. A user configuration whose allow value is itself null would arrive the same way, and falling back to the default is the sensible reading there too.

Take an entry with allow null and defaultAllow true. Today a reader that writes a plain condition on allow gets a NullPointerException, and one that compares against Boolean.TRUE gets false, which turns a permitted instance into a refused one. With the new isAllowed the answer is true. For an entry with allow false and defaultAllow true the answer is false, because the user's own setting wins. With allow true and defaultAllow false it is true.

I want the rule to live with the data, on UserConfigTansport itself, since both inputs are there and the object is what reaches the client. Another way would be a further operation on SSOManager that answers the question on the server. That would oblige both SSOManagerBean and SSOManagerBeanGateway to implement it, and it would cost a remote call for something the client already holds. Methods on the transport classes need neither.

Changing allow into a resolved primitive would be simpler to read, but it would lose information. An editing page probably has to tell "follows the default" apart from "explicitly set to the same value as the default", and existing readers of the field would see its type change. So allow keeps its type and its null, and a small hasOwnSetting method gives that distinction a name. For allow null it returns false, and for allow false it returns true.

On the package, the natural questions are about the whole list. The field userConfigs may hold entries the user is not allowed to use, so a client that wants only the usable ones has to filter. getAllowedUserConfigs does that filtering through isAllowed, so the rule is written once. getAllowedUserInfoConfigs narrows the result to entries whose providesUserInfo is true, which suits a client that wants to pick an instance to fetch user data from. Both share one private helper, so they cannot drift apart.

A concrete list shows the difference. Suppose userConfigs holds a with allow null, default true and no user info, b with allow false, default true and user info, and c with allow true, default false and user info. Today the package offers only those three entries in full. With the new methods, getAllowedUserConfigs gives a and c in that order, and getAllowedUserInfoConfigs gives c alone. A filter that looked only at defaultAllow would have chosen a and b, which is wrong for two of the three.

The third question is about one instance, identified by its id. isInstanceAllowed walks the entries, compares ids and returns the answer of the first match. With the same list, b gives false, c gives true, and an id such as x that is not in the package gives false. An unknown instance being refused is the cautious reading, and it is also the honest one: the package holds nothing that permits it. The documentation says that the instance must be in the package, so a caller does not take false for proof of an explicit denial.

The package constructor wraps the caller's list without copying it, so entries may still change underneath. I therefore compute the answers on each call instead of working them out once in the constructor, where they could go stale. The lists returned are fresh ones, so a client may sort or trim them without touching userConfigs. The entries themselves are shared, which is harmless because every field assigned in the transport's constructor that the answers depend on is final.

Both classes are Serializable and travel to clients, so I must not disturb the serialized form. Only methods are added, no fields, and the constructors keep their parameters. The one thing to confirm is that both classes declare their serialVersionUID explicitly, because a computed one would shift when public methods appear. As long as it is pinned, old and new copies of the classes can still read each other's data.

The comments need to follow. The one on allow should say what null stands for and point at isAllowed, while keeping the warning for anyone who still unboxes the field directly. defaultAllow deserves a line saying when it counts, and userConfigs one saying that it is not filtered by permission. The description of the operation that returns the package should mention that the package itself answers the question, since that is where someone writing a client looks first.

A test should pin all six combinations of allow being null, true or false with defaultAllow being true or false, for both isAllowed and hasOwnSetting. For the package it should use a mixed list like the one above and check content and order of both lists, a known and an unknown id, and an empty package, where the lists are empty and every id gives false. It is also worth checking that altering a returned list leaves userConfigs alone, and that a package gives the same answers after a round trip through serialization.

@@ -9,6 +9,7 @@
 import com.valvonex.wc.ejb.ErrorTag;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -68,7 +69,8 @@
 
     /**
      * The returned package carries a timestamp and UUID. processUserConfig and getUserInfo take
-     * parameters of the same types.
+     * parameters of the same types. The package itself answers which instances the user may use: the
+     * user's own setting decides, and the default of the instance applies where there is none.
      */
     UserConfigPackage getUserConfigXHTML(String tenantUserId, SSOInstanceWithUserConf.ConfRole confRole,
             String plugId, String loggedUser);
@@ -128,11 +130,15 @@
         public final String name;
         public final String xhtml;
         /**
-         * Null is a third state distinct from false. Readers must handle it before unboxing, or
-         * they get a NullPointerException.
+         * The user's own setting. Null is a third state distinct from false: the user has no own
+         * setting and defaultAllow applies. Use isAllowed() for the resulting answer. Readers of
+         * the field itself must handle null before unboxing, or they get a NullPointerException.
          */
         @CheckForNull
         public final Boolean allow;
+        /**
+         * Setting of the instance, which counts only as long as allow is null.
+         */
         public final boolean defaultAllow;
         public final boolean providesUserInfo;
 
@@ -145,6 +151,21 @@
             this.defaultAllow = defaultAllow;
             this.providesUserInfo = providesUserInfo;
         }
+
+        /**
+         * Whether the user has an own setting for this instance, no matter if it allows or denies.
+         */
+        public boolean hasOwnSetting() {
+            return allow != null;
+        }
+
+        /**
+         * Whether the user may use this instance: the user's own setting if there is one, otherwise
+         * the default of the instance.
+         */
+        public boolean isAllowed() {
+            return allow != null ? allow.booleanValue() : defaultAllow;
+        }
     }
 
     public static final class UserConfigPackage implements Serializable {
@@ -161,6 +182,10 @@
          * Unlike the other fields this one is not final and may be changed after construction.
          */
         public boolean isAllowPmChange;
+        /**
+         * Not filtered by permission, so it may hold instances the user is not allowed to use. See
+         * getAllowedUserConfigs() for the permitted ones.
+         */
         public final List<UserConfigTansport> userConfigs;
 
         public UserConfigPackage(long timestap, UUID uuid, User user, boolean isAllowPmChange,
@@ -176,5 +201,47 @@
             // throws NullPointerException here.
             this.userConfigs = Collections.unmodifiableList(userConfigs);
         }
+
+        /**
+         * Lists the configurations of the instances the user may use.
+         *
+         * @return new list in the order of userConfigs, empty if the user may use none
+         */
+        public List<UserConfigTansport> getAllowedUserConfigs() {
+            return collectAllowed(false);
+        }
+
+        /**
+         * Lists the configurations of the instances the user may use and that provide user info.
+         *
+         * @return new list in the order of userConfigs, empty if there are none
+         */
+        public List<UserConfigTansport> getAllowedUserInfoConfigs() {
+            return collectAllowed(true);
+        }
+
+        /**
+         * @param plugId
+         *            instance id as in UserConfigTansport.id
+         * @return true if this package holds the instance and the user may use it
+         */
+        public boolean isInstanceAllowed(String plugId) {
+            for (final UserConfigTansport config : userConfigs) {
+                if (config.id.equals(plugId)) {
+                    return config.isAllowed();
+                }
+            }
+            return false;
+        }
+
+        private List<UserConfigTansport> collectAllowed(boolean onlyUserInfoProviders) {
+            final List<UserConfigTansport> allowed = new ArrayList<UserConfigTansport>();
+            for (final UserConfigTansport config : userConfigs) {
+                if (config.isAllowed() && (config.providesUserInfo || !onlyUserInfoProviders)) {
+                    allowed.add(config);
+                }
+            }
+            return allowed;
+        }
     }
 }
